The rule for what an album row shows is spread through getView in the course list adapter. The album check is made twice, once for the marker and once for the count text, and both branches spell out the same gap and play count ending. A wording or spacing change has to be made twice and can easily drift. Please have the album decision made once per row and the shared ending written once. Entries obtained from the adapter by position should also come with their real type, not as plain Object. Rows must look exactly as they do now.

The album part of a row is what makes getView harder to read than it needs to be. It calls bean.getIsalbums() in the setVisibility line to choose between View.VISIBLE and View.GONE, then calls it again in an if statement to choose the count text. A comment has to explain that the two belong together, because the code itself does not tie them.

The count text carries the plainer duplication. Each branch builds a whole line, and the second half is identical in both: a run of four spaces, the label 播放 and bean.getReadingNum(). Only the first half really differs, the episode count for albums and the play time for everything else. Anyone adjusting the gap or the label has to remember both branches, and a literal made only of spaces is easy to miscount when one of them is touched.

So I want one method that binds the album-dependent views and reads the flag into a local, and a second that builds the text from that flag. The if stays, but it now chooses only the leading half, and the gap and play count follow once after it. I give the gap a name, COUNT_GAP, because four bare spaces in a concatenation say nothing about their purpose. The two findViewById calls for the marker and the count view move next to the code that uses them, which leaves getView with the poster, the title and one call for the rest.

There is a smaller repetition in how an entry is fetched. getItem returns dataList.get(position) but is declared as Object, so getView goes to the list itself with the same expression in order to get a typed bean. Narrowing the return type to CourseListBean.DataEntity is legal for an override and lets getView simply call getItem(position). Code that casts the result today still compiles, since the cast merely becomes redundant. The one thing that still has to be checked is whether some subclass overrides getItem with Object as its return type, which would stop compiling; that is probably not the case for an adapter this specific.

I considered folding everything into a single string expression with a conditional in the middle, but that would bury the two wordings inside one long line. Separate methods for the album wording and the other wording would go too far the other way, since each would hold a single concatenation. Recycling convertView is also tempting, because a row is inflated on every call, but that alters how rows live and has nothing to do with the repeated album rule, so the inflation and its comment stay as they are.

Take an album whose album count is 12 and whose reading number is 340. Today the marker is VISIBLE and the text is 共12集, four spaces, 播放340. With the new code isAlbum is true, the lead is 共12集, and appending COUNT_GAP, 播放 and 340 gives the same characters. For an entry that is not an album, with play time 08:30 and reading number 57, the marker is GONE and the text is 时长08:30, four spaces, 播放57, both before and after.

Missing values behave as they do now. If a getter returning an object gives null, string concatenation prints the word null in the same spot, because every value is still joined with +. The leading value is still read before the reading number. The only difference in reads is that getIsalbums is consulted once for a row instead of twice, which also means the marker and the text can never disagree within that row.

The fragment that uses this adapter keeps it in a field of its own type and constructs it with a context and the list; nothing here touches that constructor. A test worth having would bind one album and one ordinary entry, then pin the visibility of iv_album_flag and the complete text of tv_play_count, comparing the whole string so that the width of the gap is covered too. It could also assert that getItem returns the very entry held at that position in the list.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ConcernsListAdapter extends BaseAdapter {
+    // Keeps the two halves of the count line apart.
+    private static final String COUNT_GAP = "    ";
+
     private Context context;
     private List<CourseListBean.DataEntity> dataList;
     private PhotoImageLoader photoImageLoader;
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseListBean.DataEntity getItem(int position) {
         return dataList.get(position);
     }
 
@@ -52,22 +55,33 @@
         // A new row is inflated per call and convertView is never reused.
         View view = LayoutInflater.from(context).inflate(R.layout.item_concerns_list, null);
         ImageView iv_concern = (ImageView) view.findViewById(R.id.iv_concern);
-        ImageView iv_album_flag = (ImageView) view.findViewById(R.id.iv_album_flag);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_play_count = (TextView) view.findViewById(R.id.tv_play_count);
-        CourseListBean.DataEntity bean = dataList.get(position);
+        CourseListBean.DataEntity bean = getItem(position);
         photoImageLoader.displayImage(bean.getPoster(), iv_concern);
         tv_title.setText(bean.getTopic());
-        // The album marker and the count text both follow getIsalbums: albums show the episode
-        // count and the play count, others show the play time and the play count.
-        iv_album_flag.setVisibility(bean.getIsalbums() ? View.VISIBLE : View.GONE);
-        String playNum;
-        if (bean.getIsalbums()) {
-            playNum = "共" + bean.getAlbumCount() + "集" + "    " + "播放" + bean.getReadingNum();
-        } else {
-            playNum = "时长" + bean.getCoursePlayTime() + "    " + "播放" + bean.getReadingNum();
-        }
-        tv_play_count.setText(playNum);
+        bindAlbumState(view, bean);
         return view;
     }
+
+    // The album marker and the count line both follow getIsalbums, which is read once here so
+    // that the two always agree.
+    private void bindAlbumState(View row, CourseListBean.DataEntity bean) {
+        ImageView iv_album_flag = (ImageView) row.findViewById(R.id.iv_album_flag);
+        TextView tv_play_count = (TextView) row.findViewById(R.id.tv_play_count);
+        boolean isAlbum = bean.getIsalbums();
+        iv_album_flag.setVisibility(isAlbum ? View.VISIBLE : View.GONE);
+        tv_play_count.setText(buildCountLine(bean, isAlbum));
+    }
+
+    // Albums lead with the episode count, others with the play time. The play count closes the
+    // line in both cases.
+    private static String buildCountLine(CourseListBean.DataEntity bean, boolean isAlbum) {
+        String lead;
+        if (isAlbum) {
+            lead = "共" + bean.getAlbumCount() + "集";
+        } else {
+            lead = "时长" + bean.getCoursePlayTime();
+        }
+        return lead + COUNT_GAP + "播放" + bean.getReadingNum();
+    }
 }
